On the weather screen, an ad tag that is present in the intent but empty hides the tag configured on the weather menu item, so the screen ends up with no initial metadata even though a good tag is available. A tag made only of whitespace, from either source, is accepted as real and goes into the ad and analytics fields. Such tags should count as missing: the intent's tag still wins when it has content, otherwise the menu item's tag is used, and with neither the result stays null. Real tags must pass through unchanged.

The weather screen picks its initial ad tag in provideInitialMeta. The present code reads adTagFromIntent and, through an elvis operator, looks up the menu item whose endpoint is "weather" only when that value is null. Afterwards it runs adTag?.ifEmpty { null } and returns null when nothing is left. The checks are individually reasonable, but they run in the wrong order: the decision to fall back is taken before the intent's tag has been judged usable.

An empty string shows the problem. Suppose the intent carries "" and the weather menu item carries "news/weather". The elvis operator sees a non-null value, so the run block is skipped and adTag is "". The later ifEmpty turns that into null and the function returns null. The menu item's tag is never consulted, although the comment above the lookup says it is there for the case where there was no ad_tag.

Whitespace is the second half of the same weakness. With "  " in the intent, the present lines skip the menu lookup, and ifEmpty keeps the value because its length is not zero. The Meta then gets "  " as ad_cat, ad_dfp_tagV2 and analytics_screenname. The menu side has the same hole: its comment says that a blank ad tag becomes null, but ifEmpty only catches the zero-length string. A tag of spaces cannot name an ad slot or a screen, so I treat it exactly like an empty one.

The fix is to judge each source before choosing between them. I add a small private extension, usableAdTag, which returns the string itself when it has visible content and null otherwise, using ifBlank from the standard library. The intent's tag goes through it first, then the elvis operator moves on to the menu item's tag, which goes through the same check. If both come back null, the function returns null as it does today. One definition of a usable tag for both sources means they cannot drift apart again.

The smallest alternative is to append ifEmpty { null } to the intent read and leave the rest alone. That repairs the empty case, but it leaves whitespace accepted and keeps three separate emptiness checks in one short function. Replacing each ifEmpty with ifBlank in place would work too, yet the final check would then be redundant, and a reader would have to work out why it is there. Checking at the source makes the last step a plain return null.

I move the menu lookup into a private property with a getter, menuAdTag, next to the other overridden getters. It has to be a getter and not an initialised value, because it reads app.appConfig, which is probably not ready while the activity object is being constructed. A getter also keeps the lookup lazy: it sits on the right of the elvis operator, so an intent with a usable tag still avoids searching the menu, just as it does now.

I deliberately do not trim. A tag such as " news/weather" has content, and today it is passed on exactly as it arrives. Changing it would alter a value that the ad and analytics side may already match on, and that is a different question from whether a tag exists at all. usableAdTag therefore only answers yes or no and hands back the original string. The three assignments to Meta keep using validAdTag, so a usable tag fills the same three fields as before.

With the new lines, the first example changes as wanted. The intent's "" becomes null, menuAdTag yields "news/weather", and the Meta carries "news/weather" in all three fields. With "  " in the intent and the same menu item, the outcome is again "news/weather" instead of two spaces. With "promo/weather" in the intent, the result is "promo/weather" both before and after, and the menu is not consulted in either case.

The remaining cases all end in null. If the menu item is missing, if its ad_tag is null, or if app.appConfig itself is null, the safe calls produce null and the function returns null when the intent offers nothing either. One visible difference is that a whitespace-only menu tag with no intent tag used to give a Meta filled with spaces and now gives null. The base activity should already cope with that, since null is part of the declared return type and is returned today, but its handling still deserves a quick check.

A test should pin down the order of preference and the definition of a usable tag. The valuable cases are an empty and a whitespace-only intent tag with a good menu tag, a good intent tag that differs from the menu's, and unusable values on both sides. One more case should assert that a tag with surrounding spaces comes through unmodified, so that nobody adds trimming by accident. The comments on the class and on provideInitialMeta also need to state the rule, because they currently speak only of taking one source or else the other.

@@ -4,7 +4,8 @@
  * the binding that every view getter reads, so those getters only work after it runs. Each feed
  * update refreshes the background icon and switches units to the weather style before the base
  * class renders them. The initial ad metadata takes its tag from the intent, or else from the
- * weather menu item.
+ * weather menu item. An empty or whitespace-only tag counts as missing in both places, and
+ * without a usable tag there is no initial metadata.
  */
 package com.torneren.android.app.feed.weather
 
@@ -52,6 +53,17 @@
     override val actionbarTrayId = R.id.actionbar_tray_frag
 
     override val appbarId = R.id.appbar
+
+    /**
+     * The ad tag of the menu item whose endpoint is weather, or null when there is no such item or
+     * its tag is not usable. It is looked up on each access, because the app config is not
+     * available while the activity is being constructed.
+     */
+    private val menuAdTag: String?
+        get() {
+            val menuItem = MenuItemFinder.getMenuItemWithMatchingEndpoint(app.appConfig?.menu, "weather")
+            return menuItem?.ad_tag.usableAdTag()
+        }
 
     override fun setContentView() {
         binding = ActivityWeatherBinding.inflate(layoutInflater)
@@ -111,21 +123,20 @@
     }
 
     /***
-     * Takes the ad tag from the intent, or else from the menu item
-     * whose endpoint is weather
+     * Takes the ad tag from the intent when it is usable, or else from the menu item
+     * whose endpoint is weather. An empty or whitespace-only tag in the intent does not
+     * keep the menu item's tag from being used.
+     *
+     * Returns null when neither of them has a usable tag
      */
     override fun provideInitialMeta(): Meta? {
-        val adTagFromIntent = this.adTagFromIntent
-        //If there was no ad_tag then grab it from the right menu item with weather as it's endpoint
-
-        val adTag = adTagFromIntent ?: run {
-            val menuItem = MenuItemFinder.getMenuItemWithMatchingEndpoint(app.appConfig?.menu, "weather")
-            // A blank ad tag on the menu item becomes null, which leads to the null check below.
-            menuItem?.ad_tag?.ifEmpty { null }
-        }
-
-        //If for some reason we have no ad tag just return null meta
-        val validAdTag = adTag?.ifEmpty { null } ?: return null
+        // Each source is checked before the next one is tried, so the chosen tag needs no further
+        // check.
+        val validAdTag = adTagFromIntent.usableAdTag()
+            //If there was no usable ad_tag then grab it from the menu item with weather as its endpoint
+            ?: menuAdTag
+            //If for some reason we have no ad tag just return null meta
+            ?: return null
 
         // The same tag fills the ad category, the ad tag and the analytics screen name.
         val initialMeta = Meta()
@@ -136,4 +147,10 @@
         return initialMeta
     }
 
+    /**
+     * Returns this ad tag unchanged when it has visible content, or null when it is missing, empty
+     * or only whitespace. Spaces around a real tag are kept.
+     */
+    private fun String?.usableAdTag(): String? = this?.ifBlank { null }
+
 }
